The price-currency component always sends the fixed-price flag to the server as a Boolean, yet it reads the flag back as a string in which "0" means not fixed. Some forms need the flag exchanged as strings the server understands, such as "1" and "0" or another pair of tokens. The form JSON should be able to name the two strings used for fixed and not fixed. They should then be sent, and the same "not fixed" token should clear the flag when the field comes back. Forms without that setting must behave exactly as they do today.

The component already gets most of its server contract from JSON. The serverFields map decides which field names the currency and the fixed-price flag use on the server. The values themselves are hard-wired, though. On the way out, dataForServer puts enteredPriceIsFixed into the map under the fixedPriceOnServer name as a Java Boolean. On the way in, setServerField only looks at String values and treats "0", compared without regard to case, as the only token that clears the flag. Anything else sets it to true.

So the two directions of the same field disagree. The component reads the flag as a string token but writes it as a Boolean. If the endpoint expects "1"/"0", or some other pair of tokens, there is no way to configure that today short of subclassing. The currency side has no such mismatch: it sends the stored "EUR" or "RSD" string and reads strings back, so I leave it alone.

What I want is an optional entry in the component's JSON, "fixedPriceValues", holding a "true" and a "false" entry. When it is present, dataForServer sends the configured string for the current state of the flag, and setServerField clears the flag when it receives the configured false string. When it is absent, the Boolean goes out as before and "0" stays the clearing token. That default keeps every existing form byte-for-byte identical.

I keep the state in two private fields next to serverFields. The first is fixedPriceTrueValue, which is null when no encoding is configured. The second is fixedPriceFalseValue, which defaults to a private constant holding "0". The null true-value is the single switch that dataForServer looks at. The false-value always has a usable string, so setServerField can compare against it without a branch and without a null check. With no config, that comparison is exactly the present "0".equalsIgnoreCase check.

Parsing happens in init, after serverFields. I only take the entry when json.get("fixedPriceValues") is an instance of HashMap, the same kind of map the serverFields cast already assumes nested JSON objects become. I read the values as Object and use toString. A config that writes the tokens as numbers, 1 and 0, then still yields "1" and "0" instead of a ClassCastException.

Two edge cases need a decision. First, if only one of the two entries is given, I ignore the whole setting. A half-configured encoding would send a string for one state and a Boolean for the other, which is worse than either format. Second, if both tokens are equal ignoring case, reading back could never tell the states apart, so I reject that too and fall back to the Boolean format. Both conditions sit in one if together with the null checks, so an ignored setting leaves both fields at their defaults.

On the sending side I put the choice into a small private helper, fixedPriceForServer, rather than inlining a ternary in the put call. It returns enteredPriceIsFixed autoboxed when fixedPriceTrueValue is null. Otherwise it returns the true or false token. The return type is Object because the map is HashMap<String, Object> and the two formats differ in type. The surrounding logic of dataForServer is untouched. A null map is still returned for an invisible component, the fixed-price key is still skipped when it is not mapped, and the currency entry is still put first.

On the reading side only the comparison and its comment change. The outer instanceof String guard stays, so Boolean values coming back are still ignored as they are now. I considered accepting Booleans as well, but that is a separate behaviour change and not what this setting is about. The currency branch and both notifyPropertyChanged calls are also untouched. The comment above the comparison currently says that only "0" clears the flag, which would become false once a different token is configured, so I rewrite it. It now says that only the false token clears, "0" by default, and that anything else, such as "1" or an empty string under the default, sets the flag. The file header also gets a sentence about the optional setting, because that header is where the JSON contract of this class is described.

Here are two examples. Take serverFields mapping fixedPriceOnServer to "fixed", no fixedPriceValues, and enteredPriceIsFixed true. dataForServer yields "fixed" → Boolean true today and still does, and setServerField("fixed", "0") clears the flag as before. Now add fixedPriceValues with "true" → "Y" and "false" → "N". Today the same call sends Boolean true. With the setting it sends "Y", or "N" once the flag is false. Reading back, setServerField("fixed", "n") clears the flag, where today it would set it to true. Under that configuration "0" now sets the flag to true, which is the consequence of telling the component that "N" is the false token.

Callers are not affected. The view model reads the flag only through getEnteredPriceIsFixed and the currency through its getter and setter, whose signatures and behaviour do not change. The model factories only construct the component with new and then call init. No public name changes, and additionalServerFields is untouched, since the set of field names is the same whatever the value format.

A test should pin down several things. Without fixedPriceValues, dataForServer puts a Boolean under the mapped name and setServerField clears only on "0". With a full Y/N configuration, both states serialise to the configured strings and a lower-case "n" clears the flag. A configuration missing its "false" entry, or using identical tokens for both, falls back to the Boolean format with "0" as the clearing token. Numeric tokens 1 and 0 in the JSON produce the strings "1" and "0".

@@ -3,6 +3,9 @@
  * server under field names configured in JSON. serverFields maps the keys currencyOnServer and
  * fixedPriceOnServer to those names. dataForServer, setServerField and additionalServerFields act
  * only on mapped entries that are present, so an unmapped key is neither sent nor accepted.
+ * The fixed-price flag goes to the server as a Boolean unless the JSON supplies fixedPriceValues
+ * with both a "true" and a "false" string; then those strings are sent, and the "false" string
+ * is the one that clears the flag when it is read back.
  */
 package com.taltenor.android.pa.universal.editAd.form.model.basic;
 
@@ -28,6 +31,13 @@
 
 
 	HashMap<String, String> serverFields = new HashMap();
+
+	private final static String FIXED_PRICE_DEFAULT_FALSE_VALUE = "0";
+
+	// Configured strings for the fixed-price flag; a null fixedPriceTrueValue means the flag is
+	// sent as a Boolean and only fixedPriceFalseValue is used, when reading it back.
+	private String fixedPriceTrueValue = null;
+	private String fixedPriceFalseValue = FIXED_PRICE_DEFAULT_FALSE_VALUE;
 	//endregion
 
 	@Override
@@ -40,6 +50,19 @@
 
 		if (json.get("serverFields") != null) {
 			serverFields = (HashMap<String, String>)json.get("serverFields");
+		}//end if
+
+		if (json.get("fixedPriceValues") instanceof HashMap) {
+			HashMap<String, Object> fixedPriceValues = (HashMap<String, Object>)json.get("fixedPriceValues");
+			Object trueValue = fixedPriceValues.get("true");
+			Object falseValue = fixedPriceValues.get("false");
+
+			// Both strings are needed and they must differ; otherwise the Boolean format stays.
+			if (trueValue != null && falseValue != null
+			&& !trueValue.toString().equalsIgnoreCase(falseValue.toString())) {
+				fixedPriceTrueValue = trueValue.toString();
+				fixedPriceFalseValue = falseValue.toString();
+			}//end if
 		}//end if
 	}
 
@@ -79,7 +102,7 @@
 				returnValue.put(serverFields.get("currencyOnServer"), enteredPriceCurrency);
 
 			if (serverFields.containsKey("fixedPriceOnServer"))
-				returnValue.put(serverFields.get("fixedPriceOnServer"), enteredPriceIsFixed);
+				returnValue.put(serverFields.get("fixedPriceOnServer"), fixedPriceForServer());
 
 		}
 
@@ -108,8 +131,9 @@
 			if (serverFields.containsKey("fixedPriceOnServer")
 			&& name.equalsIgnoreCase(serverFields.get("fixedPriceOnServer"))) {
 
-				// Only "0" clears the flag; "1" or an empty string sets it to true.
-				if ("0".equalsIgnoreCase((String)value)) {
+				// Only the false value clears the flag: "0" by default, or the configured "false"
+				// string. Anything else sets it to true; with the default, "1" or an empty string.
+				if (fixedPriceFalseValue.equalsIgnoreCase((String)value)) {
 					this.enteredPriceIsFixed = false;
 				} else {
 					this.enteredPriceIsFixed = true;
@@ -135,6 +159,16 @@
 		return returnValue;
 	}
 
+	// The fixed-price flag in the format the server expects: a Boolean when no strings are
+	// configured, otherwise the configured "true" or "false" string.
+	private Object fixedPriceForServer() {
+
+		if (fixedPriceTrueValue == null)
+			return enteredPriceIsFixed;
+
+		return enteredPriceIsFixed ? fixedPriceTrueValue : fixedPriceFalseValue;
+	}
+
 	@Override
 	public boolean readyForServer() {
 		return true;
